A role list specification can only create its full minimum of roles in one go. For a list that already holds some roles, nobody can ask how many are short of the minimum, how many may be deleted without going below it, or have only the shortfall created. The class comment already anticipates such questions.

Please support this for a given number of roles. Roles the list refuses on cardinality must no longer appear in the returned array, including when creating the plain minimum, and creation should stop at the first refusal. Otherwise creating the minimum works as today.

The specification knows one rule about its lists, the minimum, and today it applies that rule in only one situation. `createMinimumOfActuals` reads `getMinimum()` and loops that many times, creating a role, giving it the list's context and adding it to the list. It never considers that the list may already hold roles. That suits a list that has just been made, but not one that has lived for a while and had roles deleted or added.

The class comment says an outside interface may want to ask how many roles can be deleted or added. Nothing beside the minimum loop answers that. A caller would have to fetch the minimum and do the subtraction itself, and then create roles one by one through the role spec. `ActualParser` already creates a role directly from the role spec, so lists are probably not always filled by the minimum loop, and a list that ends up short is a plausible state.

There is a second weakness in the same loop that matters once filling up becomes a feature. A role goes into its slot in `roles` before `addRole` is called. If the list then throws `CardinalityViolationException`, the exception is ignored and the role stays in the array. The caller receives a role that belongs to no list and has no means of telling it from the others. For someone who wants to know whether a shortfall has been made good, that array is misleading.

Take a minimum of 2 and a list that already holds 1 role. Under the present lines the only available call creates 2 more, so the list ends with 3 if it accepts them. With the new lines, `countMissingRoles(1)` gives 1, and `createMissingRoles(list, 1)` creates exactly one role and brings the list to 2. For a list holding 3 roles, `countRemovableRoles(3)` gives 1 and `countMissingRoles(3)` gives 0, so filling it up creates nothing and returns an empty array.

For the refusal, take a minimum of 3 and a list that takes only two roles. Today the array has length 3 and its last entry is a role the list refused. After the change the array has length 2 and both entries are in the list. A caller that asked for 3 can see from the length that the list would not take them all.

I let the loop stop at the first refusal instead of trying the rest. All the roles come from the same `RoleSpecDO` and nothing is taken out of the list between two attempts, so a list that refuses one on cardinality will most likely refuse the next one too. Each further attempt would only create another role, marked for persistence, that belongs nowhere. The one refused role has still been created by then, because the refusal only comes when it is added; I can't avoid that here without knowing the maximum in advance.

I considered throwing when the list refuses a role. The present code deliberately ignores that exception, and callers of `createMinimumOfActuals` may count on getting a result. Turning it into a failure would be a much harder change for them than a shorter array. The array is honest about what happened and leaves the decision to the caller.

The number of roles comes in as an argument. The loop uses only `getContext` and `addRole` on the list, and whether the list offers a reliable count still has to be checked. An argument also lets a caller ask about a hypothetical number, for instance before a deletion is confirmed, without having a list at hand. The price is that the caller must pass the right number, so the comments state that it is the number the list holds now, zero or more. The questions cover the minimum only; how many roles can still be added stays with the list, which refuses a role when it is added.

`createMinimumOfActuals` keeps its signature and becomes the case of filling up from 0. That preserves its meaning even for a list that already has roles: it still asks for the full minimum, as now, and does not quietly start subtracting. Roles are still created with `createActual(true)` whatever `toBePersisted` says. I keep that and leave the flag off the new method, because a flag that is silently ignored would be worse than none, and changing what gets persisted is a separate question.

Within the loop the order stays the same: create, set the context, add. Only after `addRole` returns does the role go into the result, which is the whole of the correction. I collect in an `ArrayList`, since the final number is not known up front, and convert to an `AgreementRoleDO[]` at the end so the runtime type of the returned array matches today's. The cast to `StructuredActualDO[]` therefore rests on the same relation between the types as before. The branch for `BuildingBlockCreateException` keeps its message and rethrows, so a genuine creation failure still surfaces in the same way.

Both counts are cut off at zero. Without that, a list of 3 under a minimum of 2 would report -1 missing roles, and a list of 1 would report -1 removable ones. The cut-off has one side effect: a negative minimum, which today would fail when the array is allocated, now yields an empty result. I see no sensible specification with such a minimum, so I accept that. A minimum of 0 gives an empty array exactly as it does now, and the loop never touches the role spec or the list.

A test should pin down the counts below, at and above the minimum, for example 1, 2 and 3 roles against a minimum of 2. It should check that filling up adds only the shortfall with the list's context set, and that the plain minimum still creates all its roles from scratch. With a list that refuses the third role, it should find two entries in the result and exactly three roles created for a minimum of 4. What remains to be checked is whether any caller of `createMinimumOfActuals` assumes the array is always as long as the minimum, since that no longer holds after a refusal.

@@ -1,4 +1,7 @@
 package za.co.garvevan.agreement.domain.spec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.exceptions.BuildingBlockCreateException;
 import za.co.garvevan.agreement.common.exceptions.CardinalityViolationException;
@@ -33,7 +36,10 @@
 * the spec on the role list will then have the responsibility to enforce the minimum and maximum specification rule.
 * </P><P>
 * Also, when providing information to the external presentation interface we might want to communicate the existence of the rules - e.g. 
-* allow the principal role player to ask how many roles can be deleted or added to a specific role list specification.</P>
+* allow the principal role player to ask how many roles can be deleted or added to a specific role list specification.</P><P>
+* For a given number of roles, countMissingRoles tells how many are short of the minimum and countRemovableRoles how many can be 
+* deleted without going below it. createMissingRoles creates the roles that are short. How many roles can still be added is decided 
+* by the list itself, which refuses a role when it is added.</P>
 */
 public class RoleListSpecDO extends MultiplicityListSpecDO {
 	/**
@@ -67,25 +73,53 @@
 	}
 
 	/**
-	 * Create minimum of child role actual building blocks for the role list
+	 * Tells how many roles a list of this specification is short of its minimum.
+	 * 
+	 * @param roleCount the number of roles the list holds now, zero or more
+	 * @return the number of roles still needed, 0 if the minimum is already met
+	 */
+	public int countMissingRoles(int roleCount) {
+		return Math.max(0, this.getMinimum() - roleCount);
+	}
+
+	/**
+	 * Create minimum of child role actual building blocks for the role list. Roles already in
+	 * the list are not taken into account, see createMissingRoles for that.
+	 * 
+	 * @return the created roles that the list accepted
 	 * */
 	@Override
 	public StructuredActualDO[] createMinimumOfActuals(MultiplicityListDO aList,boolean toBePersisted) throws BuildingBlockCreateException {
-		// Creates exactly getMinimum() roles, each marked for persistence regardless of the
+		// Asks for all getMinimum() roles, each marked for persistence regardless of the
 		// toBePersisted argument. With a minimum of 0 this returns an empty array.
-		int min = this.getMinimum();
-		AgreementRoleDO[] roles = new AgreementRoleDO[min];
+		return this.createMissingRoles(aList, 0);
+	}
+
+	/**
+	 * Creates the roles that a list is short of its minimum and adds them to the list. Every
+	 * role is marked for persistence. Creation stops at the first role that the list refuses
+	 * because of its cardinality, so fewer roles than were missing can be returned.
+	 * 
+	 * @param aList the role list to fill up
+	 * @param roleCount the number of roles the list holds now, zero or more
+	 * @return the created roles that the list accepted, empty if the minimum is already met
+	 */
+	public StructuredActualDO[] createMissingRoles(MultiplicityListDO aList, int roleCount) throws BuildingBlockCreateException {
+		int missing = this.countMissingRoles(roleCount);
+		List<AgreementRoleDO> roles = new ArrayList<AgreementRoleDO>();
 		RoleSpecDO roleSpec = this.getRoleSpec();
-		for (int i = 0; i < min; i++) {
+		for (int i = 0; i < missing; i++) {
 			try {
-				roles[i] = roleSpec.createActual(true);
-				// Each role gets the list's context before it is added to the list. A role whose
-				// add fails with CardinalityViolationException still keeps its array slot.
-				roles[i].setContext(((RoleListDO)aList).getContext());
-				((RoleListDO) aList).addRole(roles[i]);
+				AgreementRoleDO role = roleSpec.createActual(true);
+				// Each role gets the list's context before it is added to the list. Only a role
+				// that the list has accepted becomes part of the result.
+				role.setContext(((RoleListDO)aList).getContext());
+				((RoleListDO) aList).addRole(role);
+				roles.add(role);
 
 			} catch (CardinalityViolationException e) {
-				// cardinality violations are ignored here
+				// the list takes no more roles, so creating further ones is pointless
+				break;
 			} catch (BuildingBlockCreateException bbe) {
 				bbe.add(bbe, "Cannot create the minimum of Actuals for RoleListSpecDO", -1, ExceptionUtils.ERROR);
 				throw bbe;
@@ -93,7 +127,7 @@
 		}
 		// The cast succeeds only if AgreementRoleDO[] is assignable to StructuredActualDO[], which
 		// requires AgreementRoleDO to extend or implement StructuredActualDO.
-		return (StructuredActualDO[]) roles;
+		return (StructuredActualDO[]) roles.toArray(new AgreementRoleDO[roles.size()]);
 	}
 /**
  * Does nothing for role lists.
@@ -115,5 +149,16 @@
 		roleSpec = aRoleSpecDO;
 	}
 
+	/**
+	 * Tells how many roles can be deleted from a list of this specification without going
+	 * below its minimum.
+	 * 
+	 * @param roleCount the number of roles the list holds now, zero or more
+	 * @return the number of roles that can be deleted, 0 if the list is at or below the minimum
+	 */
+	public int countRemovableRoles(int roleCount) {
+		return Math.max(0, roleCount - this.getMinimum());
+	}
+
 
 }
